A hotel's channel money records can only be read one page at a time: collect rows, balance flow, advance channels and credit balances all demand an offset and a limit. Anyone preparing a full statement or export has to ask for the matching count first and then size the page by hand, or guess a large limit and risk silently losing rows. Callers should be able to get the complete set for each of these four listings from the same filters, with an empty list when nothing matches. Existing calls and implementations must keep working unchanged.

The four listings concerned are listChannelCollectPage, getChannelBalanceFlow, listAdvanceChannelPage and listCreditBalancePage. Each takes its filters plus an offset and a limit, and none offers a way to say "all of it". That suits a screen with a pager, but a statement for a channel over a date range, or an export of what each channel owes, needs every matching row. Such a caller has to work out the right limit alone, and a limit that is too small gives a short list that looks perfectly valid.

The contract already holds what is needed to size the request, because each listing has a count taking the same filters. So the complete listing can be expressed here once: ask for the count, then ask for a page that starts at 0 and is as long as the count. Keeping that pairing beside the page call also means the choice of count is made in one place, which matters because the counts do not sit next to their pages in every case and the credit balance listing borrows getChannelCount.

I make these default methods and not abstract ones. ChannelServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained four bodies that only forward to calls it already has. A default body leaves it untouched. This needs a Java 8 or later source level, which the project probably has but which should be checked in the build. Giving the existing page calls a special meaning for a null limit would be the other route, but it would push new behaviour into calls whose primitive int versions cannot even accept null.

Take a channel with 37 balance flow rows between two dates. Today getChannelBalanceFlow with offset 0 and limit 20 asks for the first 20, and the caller must know to come back with offset 20 for the other 17. With the new call, the count returns 37 and the page is requested with offset 0 and limit 37, so a single call yields the whole range. This relies on offset being a row position and not a page number; starting from 0 is probably right either way, but a test against the real implementation should confirm it.

When the count is 0, I return an empty list without asking for a page. A limit of 0 is an odd thing to hand to a query, and some implementations treat it as "no limit", so it is better never to send it. For a channel with no rows in the range, the caller today gets whatever a page call returns for its chosen limit; the new call returns an empty list after the count alone. That empty list is immutable, which is fine for reading but worth remembering if someone wants to append a totals row.

Types need some care in two places. The collect count comes back as a boxed Integer, so I hold it as one and treat null like 0, to avoid an unboxing failure. For advance channels and credit balances, getChannelCount is overloaded on Integer and Long hotelId. The new methods declare hotelId as Long, so the Long overload is selected, and a null hotelId passed through a Long parameter raises no ambiguity.

Two limits remain. The count and the page are separate reads, so a row written between them can push another out of the result; the comment on the balance flow method says so, since that listing is the likeliest to grow while being read. The credit balance listing shares filters with getChannelCount, and I expect it to give at most one row per counted channel. If its query could give more, the count would be too small a limit, so that is worth confirming in the mapper.

Tests can use a stub implementation that records its arguments. For each listing they should pin that the filters reach both calls unchanged, that a count of 37 leads to offset 0 and limit 37, and that a count of 0 gives an empty list with no page call. For collect rows, a null count should behave like 0. The existing page signatures stay as they are, so current callers are unaffected.

@@ -17,6 +17,7 @@
 import com.quabetra.pojo.channelExample;
 import com.quabetra.pojo.channelcollect;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,7 +76,31 @@
     
     List<channelcollect> listChannelCollectPage(Long hotelId, Long channelId, String channelName, Integer offset, Integer limit);
     
+    /**
+     * Every collect row that matches the filters, as one list sized by getChannelCollectCount.
+     * Returns an empty list when nothing matches.
+     */
+    default List<channelcollect> listAllChannelCollect(Long hotelId, Long channelId, String channelName) {
+        Integer count = getChannelCollectCount(hotelId, channelId, channelName);
+        if (count == null || count == 0) {
+            return Collections.emptyList();
+        }
+        return listChannelCollectPage(hotelId, channelId, channelName, 0, count);
+    }
+    
     List<channelbalanceflow> getChannelBalanceFlow(Long creditChannelId, Date startDate, Date stopDate, Integer offset, Integer limit);
+    
+    /**
+     * The whole balance flow between the two dates, sized by getChannelBalanceFlowCount. Count and
+     * rows are read separately, so a row written in between may push another out of the list.
+     */
+    default List<channelbalanceflow> getAllChannelBalanceFlow(Long creditChannelId, Date startDate, Date stopDate) {
+        int count = getChannelBalanceFlowCount(creditChannelId, startDate, stopDate);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return getChannelBalanceFlow(creditChannelId, startDate, stopDate, 0, count);
+    }
     
     /**
      * Counterpart of listAdvanceChannelPage, which uses the same channelName and usageState filters.
@@ -83,6 +108,17 @@
     int getChannelCount(Long hotelId, String channelName, Integer usageState);
     
     List<AdvanceChannel> listAdvanceChannelPage(int offset, int limit, Long hotelId, String channelName, Integer usageState);
+    
+    /**
+     * Every advance channel that matches the filters, sized by the Long-hotelId getChannelCount.
+     */
+    default List<AdvanceChannel> listAllAdvanceChannel(Long hotelId, String channelName, Integer usageState) {
+        int count = getChannelCount(hotelId, channelName, usageState);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return listAdvanceChannelPage(0, count, hotelId, channelName, usageState);
+    }
     
     int modifyCreditAmount(Long channelId, Integer creditAmount);
     
@@ -106,6 +142,17 @@
      */
     List<CreditBalance> listCreditBalancePage(int offset, int limit, Long hotelId, String channelName, Integer usageState);
     
+    /**
+     * Every credit balance that matches the filters, sized by the Long-hotelId getChannelCount.
+     */
+    default List<CreditBalance> listAllCreditBalance(Long hotelId, String channelName, Integer usageState) {
+        int count = getChannelCount(hotelId, channelName, usageState);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return listCreditBalancePage(0, count, hotelId, channelName, usageState);
+    }
+    
     channel getChannelByName(long hotelId, String channelName);
     
     int updateChannel(channel cnl);
